On the business address form, the code that reacts to the mobile-business toggle also sets that same toggle. Every user tap writes the toggle's own value back to it, and a value pushed in by the presenter re-enters the same method. Let reacting to the toggle be separate from setting it, with the help text and address visibility on screen unchanged, so the flow is easy to follow.

setMobileBusinessContent does two jobs today. It sets the mobileBusiness toggle, and it brings the help text and the address layout in line with the flag. The toggle's own checked-change listener calls this method, so reacting to a change starts by calling setChecked on the widget that has just changed. The setup step before takeView does the same: it reads mobileBusiness.isChecked() and hands the result to a method that writes it straight back. This is probably harmless only because setting a toggle to the state it already has does not notify again, and a reader has to work that out to be sure there is no endless loop.

The two jobs have different callers. The presenter calls view.setMobileBusinessContent with saved data and then view.setAddress, so it really does need the toggle moved. The listener and the setup step only need the content to follow a state that the toggle already has. I therefore keep setMobileBusinessContent with its name, parameter and effect, and move the content half into a private updateContent that never touches the toggle. The listener and the setup step call that one directly. The flag is also tested twice in a row, once for the text and once for the visibility, so a single if/else in the new method puts each state's text and visibility side by side.

One alternative is to have setMobileBusinessContent only call setChecked and leave the rest to the listener. I reject it because a toggle that is already in the requested state probably does not notify, and the content would then depend on what ran earlier. Calling updateContent explicitly keeps the method complete by itself. A guard flag around the listener would also stop the re-entry, but it adds state to hide a loop that need not exist.

Take a form whose toggle is off when the user taps it on. At present the listener calls setMobileBusinessContent(true), which calls setChecked(true) again, then shows the mobile help text and sets the address layout to GONE. Afterwards the listener calls updateContent(true), with the same text and GONE, and no setChecked call. If the presenter passes true while the toggle is off, setChecked(true) runs twice today, once from outside and once through the listener, and only once afterwards. The content may still be applied twice in that case, which is idempotent. Passing false gives the business_address_subheading text and VISIBLE both before and after.

One thing still has to be checked: the row should already report its new state when it notifies the listener, since the listener no longer sets it. That is the usual behaviour of a checkable widget. A test should tap the toggle both ways and check isChecked, the help text and the address visibility. It should also call setMobileBusinessContent with both the current and the opposite state, because the current-state call is the one that relies on the explicit content update.

@@ -55,7 +55,7 @@
 
     helpText = Views.findById(this, R.id.public_profile_address_help_text);
     mobileBusiness = Views.findById(this, R.id.public_profile_edit_mobile_business);
-    mobileBusiness.setOnCheckedChangeListener((button, checked) -> setMobileBusinessContent(checked));
+    mobileBusiness.setOnCheckedChangeListener((button, checked) -> updateContent(checked));
     addressLayout = Views.findById(this, R.id.public_profile_edit_address);
 
     saveButton = Views.findById(this, R.id.public_profile_address_save_button);
@@ -70,7 +70,7 @@
 
     // Brings the help text and address visibility in line with the toggle's starting state before
     // takeView hands this view to the presenter.
-    setMobileBusinessContent(mobileBusiness.isChecked());
+    updateContent(mobileBusiness.isChecked());
     presenter.takeView(this);
   }
 
@@ -83,14 +83,28 @@
   }
 
   /**
-   * Checked means a mobile business: the address layout is set to GONE, taking no space, and the
-   * help text switches to the mobile variant. Unchecked shows the address layout and the
-   * business-address subheading.
+   * Moves the toggle to the given state and shows the content that belongs to it. The content is
+   * updated explicitly so that it is right even if the toggle already has that state and does not
+   * notify its listener.
    */
   void setMobileBusinessContent(boolean isChecked) {
     mobileBusiness.setChecked(isChecked);
-    helpText.setText(isChecked ? R.string.merchant_profile_mobile_business_help_text : com.squareup.onboardingv1legacy.R.string.business_address_subheading);
-    addressLayout.setVisibility(isChecked ? GONE : VISIBLE);
+    updateContent(isChecked);
+  }
+
+  /**
+   * For a mobile business the address layout is set to GONE, taking no space, and the help text
+   * switches to the mobile variant. Otherwise the address layout and the business-address
+   * subheading are shown. Never touches the toggle, so its listener can call this safely.
+   */
+  private void updateContent(boolean isMobileBusiness) {
+    if (isMobileBusiness) {
+      helpText.setText(R.string.merchant_profile_mobile_business_help_text);
+      addressLayout.setVisibility(GONE);
+    } else {
+      helpText.setText(com.squareup.onboardingv1legacy.R.string.business_address_subheading);
+      addressLayout.setVisibility(VISIBLE);
+    }
   }
 
   @Override
